The trip requests that carry a position take it only as text, or as untyped values in the status change. A screen holding a numeric fix has to format it itself, and a swapped latitude and longitude goes out unnoticed. Let callers give the position as plain numbers for the address lookup, the station range check and the trip status change. Numbers should reach the server as ordinary decimals whatever the phone's language, and an impossible position should be refused with a clear error before any request is built. Callers of the present methods must see no difference.

Three requests in this model carry a position, and none of them has a numeric form that checks what it is given. LatAndLng puts two strings into a JSON object with String.format, isInPoints sends two strings as form parameters, and startThePassengers takes two Object values and hands them on as lat and lng. A location fix is normally a pair of doubles, so anyone holding one has to turn it into text for the first two and gets no help with the third.

That conversion is easy to get subtly wrong. LatAndLng itself uses %s on strings, so it is independent of the phone's language, but a caller who formats a double with %.1f and the default locale is not. On a German phone 23.1 becomes 23,1 and 113.4 becomes 113,4, and the location parameter turns into {"lng": 113,4,"lat": 23,1}, which is not valid JSON. Nothing in the present method notices, because it only pastes the text in.

The other trap is order. LatAndLng takes latitude first while its JSON lists lng first, so a mix-up at the call site is an understandable slip. Called with "113.4" and "23.1" in the wrong places, the present line builds {"lng": 23.1,"lat": 113.4} and sends it. No latitude of 113.4 exists, yet the first sign of trouble would be whatever the server makes of it.

So I want a numeric way in for each of the three requests, with one shared conversion behind them. The conversion does two things: it refuses a value outside the range that a latitude or longitude can have, and it writes the rest as a plain decimal. Keeping both in one private helper means the address lookup, the range check and the status change cannot drift apart in how they treat the same fix.

For the first two I add overloads taking doubles that convert and then call the existing string methods. That leaves the JSON template and the odd lnt key written in exactly one place each. A String argument never matches a double parameter, so existing string calls still resolve to the method they use now. The new overloads only accept calls that would not have compiled before.

The status change needs more care. Its position parameters are Object, so a call with two primitive doubles already compiles today through boxing. If I overload startThePassengers with doubles, such calls silently move to the new version, and a call mixing a Double with a double can become ambiguous and stop compiling. A separate name, startThePassengersAt, avoids both. The Object method keeps accepting everything it accepts now, and the checked form is something a caller chooses.

I considered putting the check into the existing methods instead. That would mean parsing the strings in LatAndLng and isInPoints and inspecting the runtime type in startThePassengers, and it could make calls that go through today start throwing. It is also unclear whether some caller passes an empty position on purpose for a status change; that would have to be checked first. Leaving the present methods alone is the safer line, and it costs only a little duplication in the signatures.

For the text I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest digits as Double.toString, so 23.1 gives 23.1 and 113.4 gives 113.4, and the numeric lookup builds {"lng": 113.4,"lat": 23.1}, exactly what the string method gives for the same text. It involves no locale. It also avoids exponents: 0.0005 is 5.0E-4 through String.valueOf but 0.00050 here. An exponent is legal JSON, but a form parameter such as lat may not be parsed so generously.

A fixed format with six decimals and an explicit locale would also work, but it would send 23.100000 where the string route sends 23.1, and it would round a finer fix without the caller knowing. I prefer not to decide precision in this class. The consequence is that an absurdly small double produces a long run of zeros. That is still a correct number, and a caller that wants fewer digits can round before calling.

The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are real positions. The test is written as a negated less-than-or-equal on the absolute value, because NaN fails every comparison and would slip past a plain greater-than. Infinity fails it as well. This matters for the conversion too, since BigDecimal.valueOf rejects both with a NumberFormatException that says nothing about which coordinate was at fault.

With the check in place the swapped call LatAndLng(113.4, 23.1) throws an IllegalArgumentException saying latitude must be between -90.0 and 90.0: 113.4. It does not catch every swap. A place at latitude 43.8 and longitude 87.6 has two values that are both possible latitudes, so swapping them passes. Narrowing the limits to the region the service covers would catch more, but that is a business rule I have no basis for here, so I keep to what is true of any position.

Throwing is the right response because the methods return a builder and have no other channel for saying that the arguments make no sense. Returning null would only move the failure to the next chained call. The exception comes before post() is called, since the arguments are converted first, so no half-filled request is left behind. A screen that may hold a bad fix should test it before asking, and I say in the comments that the methods refuse it. A fix of zero and zero passes, as it is a real position.

Little else has to move. The model is created once with a context by the class that holds the models and is handed out through tailwind(), so the constructor stays as it is, and the new methods become reachable without touching that class. The helper and the limits are private, since no caller needs them. The comment at the top says the class holds nothing but the status strings, which is no longer quite true, so it has to mention the coordinate limits and the numeric forms.

Tests should pin that the numeric lookup for 23.1 and 113.4 yields the same location text as the string lookup, and that it still does with a German default locale. They should cover 0.0005 coming out without an exponent, 90 and -180 being accepted in their own places, and 90.1, NaN and infinity being refused with the coordinate named. The range check and the status change each need one case showing that latitude and longitude land under their proper keys, and one showing that a swapped 113.4 is refused.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for routes, reverse geocoding, station range checks, keyword address search,
  * publishing and cancelling trips, order detail, passenger confirmation, time changes and trip
- * status changes. Each method takes a request from post(), sets its endpoint and parameters, and
- * returns it for the caller to execute. The class keeps no state of its own, apart from the status
- * string constants.
+ * status changes. Each public method takes a request from post(), sets its endpoint and parameters,
+ * and returns it for the caller to execute. The requests that carry a position can also be given it
+ * as numbers; those are range-checked and written as plain decimals before the request is built.
+ * The class keeps no state of its own, apart from the status string constants and the coordinate
+ * limits.
  */
 package com.cyvolin.driver.mode;
 
@@ -13,6 +15,7 @@
 import com.cyvolin.driver.net.Response.ApiRequestBuilder;
 import com.cyvolin.driver.net.URLs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TailwindModel extends BaseModel {
@@ -26,8 +29,43 @@
     public static final String ORDER_STUTUS_START_ARRIVE="ticketStatu3";//起点到达
     public static final String ORDER_STUTUS_START="driverstatue1";//行程开始
     public static final String ORDER_STUTUS_FINISH="progress1";
+
+    // Largest absolute values a position can have, in degrees. Both limits are themselves valid.
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+
     public TailwindModel(Context context) {
         super(context);
+    }
+
+    /**
+     * A longitude passed here by mistake is refused when it lies beyond 90 degrees, so most swapped
+     * positions are noticed. A swap of two values that are both possible latitudes is not.
+     */
+    private static String latitudeText(double latitude){
+        return coordinateText("latitude", latitude, MAX_LATITUDE);
+    }
+
+    private static String longitudeText(double longitude){
+        return coordinateText("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes a coordinate the way the requests carry it: a point as decimal separator in every
+     * locale, and never an exponent. For example, 23.1 gives "23.1" and 0.0005 gives "0.00050".
+     *
+     * @param name 坐标名称, used in the error text
+     * @param degrees 坐标值
+     * @param limit 最大绝对值
+     * @throws IllegalArgumentException if the value is beyond the limit or is not a finite number
+     */
+    private static String coordinateText(String name, double degrees, double limit){
+        // Negated on purpose: NaN fails every comparison, so this form refuses it as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     //查询路线
@@ -41,6 +79,17 @@
         // example, latitude "23.1" and longitude "113.4" give {"lng": 113.4,"lat": 23.1}. The
         // arguments come latitude first, but the JSON lists lng first.
         return post().url(URLs.获取经纬度信息).params("location", String.format("{\"lng\": %s,\"lat\": %s}", longitude, latitude));
+
+    }
+    /**
+     * 查询经纬度对应的详细地址, with the position given as numbers.
+     *
+     * @param latitude 纬度, -90 to 90
+     * @param longitude 经度, -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public ApiRequestBuilder LatAndLng(double latitude, double longitude){
+        return LatAndLng(latitudeText(latitude), longitudeText(longitude));
 
     }
     //经纬度是否在站点范围
@@ -52,6 +101,18 @@
                 .params("lat", latitude);
 
     }
+    /**
+     * 经纬度是否在站点范围, with the position given as numbers.
+     *
+     * @param line 路线id
+     * @param latitude 纬度, -90 to 90
+     * @param longitude 经度, -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a finite number
+     */
+    public ApiRequestBuilder isInPoints(String line, double latitude, double longitude){
+        return isInPoints(line, latitudeText(latitude), longitudeText(longitude));
+
+    }
     //关键词联想
     public ApiRequestBuilder addressKeyWord(String keyword,String region){
         return post().url(URLs.关键词搜索).params("keyword", keyword).params("region", region);
@@ -142,6 +203,24 @@
 
     }
 
+    /**
+     * Same request as startThePassengers, but the position is checked first. It has its own name
+     * because an overload would take over, or make ambiguous, calls that pass numbers to the
+     * Object parameters below.
+     *
+     * @param orderno 订单id
+     * @param driverno 司机id
+     * @param statueCode one of the ORDER_STUTUS constants
+     * @param startLat 纬度, -90 to 90
+     * @param startLng 经度, -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range or not a finite number
+     */
+    public ApiRequestBuilder startThePassengersAt(String orderno,String driverno,String statueCode,long tid,double startLat,double startLng){
+        return startThePassengers(orderno, driverno, statueCode, tid,
+                latitudeText(startLat), longitudeText(startLng));
+
+    }
+
     public ApiRequestBuilder startThePassengers(String orderno,String driverno,String statueCode,long tid,Object startLat,Object startLng){
         // Sends the position as separate lat and lng values together with the status code and tid.
         // The Object parameters let callers pass either numbers or strings.
